While a building is being placed, its cell is recomputed from scratch every frame, so a finger resting on the border between two cells makes the building jump back and forth, and its placeable and out-of-bounds state can flip with it. On release it may land in a cell the player did not mean. The building should keep its current cell until the touch has clearly moved past that cell's edge, including at the ship's outer edge. Each new placement must start from the cell directly under the finger, and quick drags must still land where the finger is.

Each frame of a placement turns the touch into world space and takes the floor of its offset from the ship origin, once for x and once for y. Those two integers then go into `isCellPositionWithinBounds` and `canPlace`, so the cell and both flags rest entirely on that floor. Nothing about the previous frame's cell enters the calculation.

Floor has a hard step at every whole number, and a finger on glass is never perfectly still. When it rests near a border, a tiny movement is enough to change the integer, and the next tiny movement changes it back. If one of the two cells is free and the other is taken, the result of `canPlace` alternates too. Since a touch-up adds the building only if it is placeable, the moment of release decides both where the building goes and whether it goes anywhere at all.

The existing comment gives a good example: a touch at x 5.7 with the ship at 2.0 has an offset of 3.7 and gives cell 3. If the finger drifts to 6.05, the offset is about 4.05 and the present lines give cell 4. Drifting back to 5.95 gives about 3.95 and cell 3 again. That is a tenth of a cell of wobble for two jumps of a whole cell.

What I want is a small overlap between neighbouring cells, with the cell already held winning inside it. I set the margin at 0.15 of a cell on either side. With cell 3 held, the held range runs from 2.85 up to 4.15, so the touch at 6.05 stays in cell 3. At 6.2 the offset is about 4.2, which is outside the range, and the floor gives 4. From there, going back to 5.95 keeps cell 4, because 3.95 is still above 3.85, and only a touch such as 5.8, offset 3.8, returns to cell 3.

Outside the held range I fall back to the plain floor and do not step one cell towards the finger. That matters for quick drags: if the offset goes from 3.7 to 9.4 between two frames, the cell has to be 9 at once. It also keeps the floor's handling of negative offsets, so -0.5 still maps to -1 on the first frame. The two axes are treated separately, since a finger can sit on a vertical border while moving freely up and down.

Smoothing the touch position is the other obvious way, but it would make the building trail the finger, and the lines just above deliberately let the free world position follow the finger exactly. Smoothing also only softens the wobble and leaves the step at the border where it is. Waiting some time before accepting a new cell would make honest moves feel slow. A margin in space costs nothing when the finger is well inside a cell, so `buildingPosition` keeps its direct value and only the choice of cell changes.

I could read the held cell from the building's own `getCellPosition()`, but on the first frame that value need not come from this placement. It may be a default or the place the building had before, and a touch close to it would then stick to a cell the player never reached. Keeping two integers in the tracker, with a flag saying whether they are valid, avoids that. The flag has to be cleared at the start of each placement, because `ShipController` holds one tracker and uses it again for every building. `setBuildingToStartManipulating` is the entry it uses for this, so the reset belongs there.

The ship's outer edge deserves a thought. With cell 0 held and the offset at -0.1, the present lines give -1, whereas the new ones keep 0 and so ask about cell 0 for both bounds and placeability. A release there can therefore still put the building on the edge cell although the finger is slightly outside. The task asks for that, and it helps with edge cells, which are awkward to hit. At -0.2 the cell becomes -1 as before. I leave `canPlace` and the bounds check running every frame on the chosen cell, so the flags always describe that cell even if the ship changes underneath.

The margin is a fraction of a cell and not a number of screen pixels. The cell index is a floor in world units, so one cell is one unit wide, and a margin in the same units keeps its proportion to the cell at any zoom. It also has to stay well under half a cell, or the building would visibly lag behind the finger. I think 0.15 is a reasonable start, though the feel should be checked on a device.

A test should pin the sequence from the example: 3.7 gives 3, 4.05 keeps 3, 4.2 gives 4, 3.95 keeps 4, 3.8 gives 3. It should also cover a long jump, the origin edge with -0.1 and -0.2, and a second placement whose first offset is 4.05 after the first one ended on cell 3, which must give 4. I would avoid offsets that lie exactly on the margin, since float rounding decides those. The opening comment of the file describes the snapping, so it should mention the hold as well.

@@ -1,7 +1,9 @@
 /*
  * While a building is being placed, each frame moves it to the world point under the global input
- * and snaps a ship cell from that point. It then flags whether the building can be placed there
- * and whether the cell lies outside the ship bounds. A touch-up from the pointer that began
+ * and snaps a ship cell from that point. The cell is held until the point is clearly past its
+ * edge, so a finger resting on a border does not make the building jump between two cells. It
+ * then flags whether the building can be placed there and whether the cell lies outside the ship
+ * bounds. A touch-up from the pointer that began
  * placement adds the building to the ship if it is placeable, and ends placement either way.
  * Callers start it with setBuildingToStartManipulating and setTouchDownPointer.
  */
@@ -29,7 +31,21 @@
  */
 public class BuildingPlacingTracker extends ManipulationTracker<EngineComponent<BuildingModel, BuildingView>> {
 
+	/**
+	 * How far past the edge of the held cell the touch must go, as a fraction of a cell, before the
+	 * building snaps to another one. Keep it well below half a cell, or the building visibly lags
+	 * behind the finger.
+	 */
+	private static final float CELL_HOLD_MARGIN = 0.15f;
+
 	private Vector3 temp = new Vector3();
+	/**
+	 * Cell chosen on the previous frame of this placement, relative to the ship origin. Only
+	 * meaningful while hasHeldCell is true.
+	 */
+	private int heldCellX;
+	private int heldCellY;
+	private boolean hasHeldCell = false;
 	/**
 	 * -1 until set. Touch-up is only acted on when its pointer matches, so other fingers cannot
 	 * drop the building.
@@ -48,6 +64,8 @@
 	public void setBuildingToStartManipulating(EngineComponent<BuildingModel, BuildingView> building) {
 		super.startManipulating(building);
 		building.modelComponent.setPlacing(true);
+		// The cell held for an earlier building must not attract this one.
+		hasHeldCell = false;
 		// Translucent preview while placing; endManipulating restores alpha to 1.
 		building.modelComponent.setAlpha(0.7f);
 
@@ -70,11 +88,15 @@
 			// The free world position follows the finger exactly, while the cell position below is
 			// snapped.
 			buildingPosition.set(temp.x, temp.y);
-			// Cell index is the floor of the offset from the ship origin. For example, a touch at
-			// x 5.7 with the ship at 2.0 gives cell 3. Floor also maps -0.5 to -1, where an int
-			// cast would give 0.
-			int x = MathUtils.floor(temp.x - shipModel.position.getX());
-			int y = MathUtils.floor(temp.y - shipModel.position.getY());
+			// The cell is picked from the offset to the ship origin, each axis on its own, so a
+			// finger can rest on a vertical border while moving freely up and down.
+			float offsetX = temp.x - shipModel.position.getX();
+			float offsetY = temp.y - shipModel.position.getY();
+			int x = snapToCell(offsetX, heldCellX);
+			int y = snapToCell(offsetY, heldCellY);
+			heldCellX = x;
+			heldCellY = y;
+			hasHeldCell = true;
 			boolean outOfBounds = !shipModel.isCellPositionWithinBounds(x, y);
 			Position cellPosition = target.getModelComponent().getCellPosition();
 			boolean canPlace = shipModel.canPlace(target, x, y);
@@ -86,6 +108,21 @@
 		}
 	}
 
+
+	/**
+	 * Picks the cell index along one axis for an offset from the ship origin. The held cell wins
+	 * while the offset is inside it or within CELL_HOLD_MARGIN of its edges.
+	 */
+	private int snapToCell(float offset, int heldCell) {
+		if (hasHeldCell
+				&& offset >= heldCell - CELL_HOLD_MARGIN
+				&& offset < heldCell + 1 + CELL_HOLD_MARGIN) {
+			return heldCell;
+		}
+		// For example, a touch at x 5.7 with the ship at 2.0 gives cell 3. Floor also maps -0.5 to
+		// -1, where an int cast would give 0.
+		return MathUtils.floor(offset);
+	}
 
 	@EventHandler(filter = ShipController.OutsideFilter.class, priority = EventPriority.HIGHEST)
 	public void onBuildingTouchUpEvent(WorldTouchUpEvent event) {
